The library overview carries a total number of works plus separate counts for literature and philosophy, but offers nothing beyond the raw integers. Every screen that wants to show how the library splits up has to work out the "everything else" figure and the percentages on its own, and has to guess what to do when the total is zero or the server sends category counts that exceed it. The overview should answer these questions itself: the remaining works, each category's share of the total, and whether the figures hang together. Zero or inconsistent input must give safe values, not errors.

Today the class is a plain holder of five counts. The constructor takes a seen-fields mask and falls back to 0 for any count whose bit is clear. The nested serializer writes and reads the counts under the names total_works through philosophy_count. Beyond equals, hashCode and toString, nothing in the class relates one count to another. The fields themselves suggest a relationship, though: literatureCount and philosophyCount are categories of works, so they are parts of totalWorks. totalDisciplines and totalSubjects are different dimensions and are not part of that split.

Because nothing expresses that relationship, any caller that wants a breakdown of the library has to subtract the two category counts from totalWorks and divide by totalWorks. Each one also has to decide how to handle a total of 0 and a server that reports more categorised works than works in total. The deserializer accepts whatever integers arrive. The comment before its return states that only the mask decides which counts are kept, so nothing stops a response like total_works 5 with literature_count 4 and philosophy_count 3. A naive subtraction gives -2 "other" works, and a naive division by a zero total gives NaN or Infinity.

I want the overview to answer these questions itself, in one place, with well-defined results for every input the constructor can produce. Doing it on the DTO instead of in each caller fits the class's own job. The DTO is the only place that knows the three counts belong together. Its owner, the library response, already holds it as a field and passes it around whole.

The first addition is a count of works that are neither literature nor philosophy. I compute the difference in long arithmetic. The counts are plain ints straight from the wire, so a negative literatureCount next to a large totalWorks could otherwise overflow. A negative or zero remainder returns 0, because a negative number of works is meaningless to display. A remainder above Integer.MAX_VALUE is clamped before the cast back to int, which can only happen with negative category counts.

The second addition reports whether the figures are consistent. It requires totalWorks, literatureCount and philosophyCount to be non-negative and the two category counts together to be at most totalWorks, again summed as a long. I deliberately leave totalDisciplines and totalSubjects out of this check. They are not part of the works split, and a method that calls itself a breakdown check should not reject data for reasons unrelated to that breakdown. A caller can then decide to hide the percentage view when the check fails, and still show the raw counts.

The third addition is a share of totalWorks for literature, for philosophy and for the remaining works, each as a double between 0 and 1. All three go through one private helper. It returns 0.0 when totalWorks is not positive or the count is not positive, and otherwise returns the quotient capped at 1.0. The cap means a category count larger than the total never produces a share above one. The zero guard means the all-zero overview, which is what an empty response deserializes to, yields 0.0 and not NaN.

I considered another approach: clamping or correcting the counts inside the constructor or in deserialize, so that an inconsistent response never exists as an object. I reject it. The constructor's contract, written in its comment, is that a present bit keeps the passed value. Changing that would alter what equals and hashCode see and what the serializer writes back, which breaks the round trip the class header describes. Rejecting such data in deserialize with an exception would turn a cosmetic server inconsistency into a failed library load. The derived accessors leave the stored counts and the serialized form exactly as they are. They only interpret the counts.

I also considered storing the derived values as fields, but they would then have to be part of equals, hashCode and toString, and the header comment promises those cover exactly the five counts. Computing on demand is cheap and keeps those three methods untouched. The serializer's childSerializers, descriptor elements and indices are also unaffected, because no new property exists.

A worked example with consistent data: counts 10, 3, 4, 6 and 2 in declaration order. Under the present code a caller only gets those five numbers. Under the new code otherWorksCount gives 10 - 6 - 2 = 2. hasConsistentBreakdown is true because 8 does not exceed 10. literatureShare is 0.6, philosophyShare is 0.2 and otherWorksShare is 0.2, and they sum to one.

An example with inconsistent data: totalWorks 5, literatureCount 4, philosophyCount 3, the others 0. The present code again exposes only the raw numbers, and the obvious subtraction a caller would write gives -2. The new code returns 0 for otherWorksCount and false for hasConsistentBreakdown. The shares are 0.8, 0.6 and 0.0. These shares sum to more than one, and I document that on the share methods rather than hide it: scaling them silently would misreport what the server said. The consistency check is the signal callers should use before treating the shares as a partition.

The empty case matters most in practice. Every element is optional in the descriptor, so an empty object on the wire produces the mask 0 and five zero counts. For that object otherWorksCount is 0, every share is 0.0 and hasConsistentBreakdown is true, because 0 + 0 does not exceed 0. That is the right answer for an empty library: nothing is wrong, there is simply nothing to split.

Besides the new methods, I document on the literatureCount and philosophyCount fields that they are understood as subsets of totalWorks. I extend the class header with a sentence on the derived accessors. I also add a line to the comment before the return in deserialize, saying that the decoder does not check the counts against each other and pointing to the consistency method. The existing header sentence about equals, hashCode and toString stays true, because those methods do not change. No imports are needed, since only Math and primitive arithmetic are used.

A test should pin down each of the three examples above, including the exact shares 0.6, 0.2 and 0.2 and the capped and zero cases. It should also cover an extreme case such as totalWorks Integer.MAX_VALUE with literatureCount -1 and philosophyCount 0. There otherWorksCount must be clamped to Integer.MAX_VALUE rather than wrap, hasConsistentBreakdown must be false, and literatureShare must be 0.0 because the count is negative. Finally, a round-trip test should confirm that encoding and decoding an inconsistent overview keeps its raw counts unchanged, showing the new accessors do not alter the stored values.

@@ -5,7 +5,9 @@
  * six-argument constructor, which substitutes 0 for any count that is not present. Serialization
  * mirrors this: a count equal to 0 is written only when z(desc) returns true, so an omitted count
  * reads back as the same 0. equals, hashCode and toString compare, combine and print all five
- * counts in declaration order.
+ * counts in declaration order. Derived accessors split totalWorks into literature, philosophy and
+ * the remaining works, give each part's share of the total and report whether the counts agree;
+ * they never change the stored counts and return safe values for a zero or inconsistent total.
  */
 package com.evmevex.app.data.remote.dto;
 
@@ -43,8 +45,15 @@
 
     public final int totalSubjects;
 
+    /**
+     * Works counted as literature; understood as a subset of totalWorks, although the decoder does
+     * not enforce that.
+     */
     public final int literatureCount;
 
+    /**
+     * Works counted as philosophy; like literatureCount, understood as a subset of totalWorks.
+     */
     public final int philosophyCount;
 
     // seenFields has one bit per property read from the input; absent properties fall back to 0
@@ -77,6 +86,54 @@
         } else {
             this.philosophyCount = philosophyCount;
         }
+    }
+
+    /**
+     * Number of works counted neither as literature nor as philosophy. The difference is computed
+     * in long arithmetic so extreme counts cannot overflow; a difference of 0 or less gives 0 and a
+     * difference above Integer.MAX_VALUE is clamped to it.
+     */
+    public final int otherWorksCount() {
+        long remainder = (long) this.totalWorks - this.literatureCount - this.philosophyCount;
+        if (remainder <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remainder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when totalWorks, literatureCount and philosophyCount are all non-negative and the two
+     * category counts together do not exceed totalWorks. totalDisciplines and totalSubjects are
+     * not part of the works breakdown and are not checked. An all-zero overview is consistent.
+     */
+    public final boolean hasConsistentBreakdown() {
+        if (this.totalWorks < 0 || this.literatureCount < 0 || this.philosophyCount < 0) {
+            return false;
+        }
+        return (long) this.literatureCount + this.philosophyCount <= this.totalWorks;
+    }
+
+    /**
+     * Share of totalWorks counted as literature, between 0.0 and 1.0. When the breakdown is not
+     * consistent the three shares may add up to more than 1.0.
+     */
+    public final double literatureShare() {
+        return shareOfTotalWorks(this.literatureCount);
+    }
+
+    /**
+     * Share of totalWorks counted as philosophy, between 0.0 and 1.0, with the same caveat as
+     * literatureShare.
+     */
+    public final double philosophyShare() {
+        return shareOfTotalWorks(this.philosophyCount);
+    }
+
+    /**
+     * Share of totalWorks made up of the works returned by otherWorksCount, between 0.0 and 1.0.
+     */
+    public final double otherWorksShare() {
+        return shareOfTotalWorks(otherWorksCount());
     }
 
     @Override
@@ -124,6 +181,15 @@
         // The helper receives the builder, the last count and the closing parenthesis, and its
         // String result is returned unchanged.
         return DataClassHelpers.appendAndBuild(sb, this.philosophyCount, ")");
+    }
+
+    // Returns 0.0 for a non-positive total or count, so an empty overview never yields NaN, and
+    // caps the quotient at 1.0 when a count exceeds totalWorks.
+    private double shareOfTotalWorks(int count) {
+        if (this.totalWorks <= 0 || count <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) count / this.totalWorks);
     }
 
     /**
@@ -230,7 +296,8 @@
             }
             input.endStructure(desc);
             // The mask, not the decoded values, decides which counts are kept; a decoded 0 and an
-            // absent element produce equal objects.
+            // absent element produce equal objects. The counts are not checked against each other
+            // here; callers use hasConsistentBreakdown to find out whether they agree.
             return new OeuvreOverviewDto(seenFields, totalWorks, totalDisciplines, totalSubjects, literatureCount, philosophyCount);
         }
 
